A mass calculation that has started can't be stopped. Killing a worker with umri() during a calculation doesn't work. The integration runs to the end, and the final state write then replaces the "dying" state with "computed", so the work loop never ends and the thread spins forever. There is also no way to abandon a calculation without killing the thread.

Wanted: umri() should stop a running calculation within a row and let the thread exit. Callers should also be able to interrupt a running calculation but keep the thread for new work. An interrupted thread should report a distinct state, so its partial mass isn't taken as a result.

Today vypocet() runs the triple midpoint loop over x, y and z with no exit. Once it finishes it sets prubeh to 100 and writes stav = STAV_VYPOCTENE. The run loop only leaves when it sees STAV_UMIRAJICI. umri() writes that state, and its comment says a calculation in progress finishes first and the loop then ends. That is not what happens. If umri() lands while vypocet() is running, the final write of STAV_VYPOCTENE overwrites STAV_UMIRAJICI. The run loop then sees a state that is neither dying nor computing and spins with nothing to do. The manager probably waits on getStav() != STAV_UMIRAJICI when shutting down, so such a thread is probably never seen as dead.

Take startX 0, konecX 1 and d 0.3 on all three axes, with umri() called while x is 0.3. Under the present lines all 4 by 4 by 4 = 64 cells are still summed. The state ends as STAV_VYPOCTENE and the thread never stops. Under the new lines vypocet() checks stav at the start of every y row, which is 16 row checks for the whole box. It sees the changed state at the next row and returns without touching stav. run() then reads STAV_UMIRAJICI and ends.

The fix and the new feature rest on the same thing. vypocet() must notice that someone moved the state away from STAV_POCITAJICI, and it must not overwrite that move. So I add a prerus() method that moves a computing thread to a new STAV_PRERUSENE state, numbered 6 after the existing five. The thread stays alive and idle in run(), and a later nastavVypocet() and vypocti() start fresh work because nastavVypocet() resets hmotnost and the state. prerus() only acts when the state is STAV_POCITAJICI. Interrupting a thread that is idle, finished or dying changes nothing.

I check the state once per y row, not per cell. stav is volatile, and reading it in the innermost loop would add a volatile read to every cell of what may be a very large box. Checking per x slice would be too coarse, because one slice holds a whole y by z plane. One row of z cells is a fair bound on how long a stop request waits.

The final transition has a race. vypocet() could test the state, then umri() or prerus() writes, and then vypocet() writes STAV_VYPOCTENE over it. A volatile field alone can't make that test-and-write atomic. So I add a private lock object, zamek, and hold it in three places: for the final check-and-set in vypocet(), in prerus(), and around the write in umri(). I use a private object instead of synchronizing on the thread, because Thread's own monitor is used by join(). nastavVypocet() and vypocti() keep their plain writes. They are meant to be called on an idle thread, and I don't want to change how the manager drives them.

When the final check finds the state already changed, vypocet() returns at once. In that case prubeh is not set to 100 and the "Konec vypoctu" debug line is not printed, so a stopped calculation keeps the progress it really reached. hmotnost then holds a partial sum. getHmotnost() still returns it, but the state is STAV_PRERUSENE or STAV_UMIRAJICI, not STAV_VYPOCTENE. A manager that only collects results from STAV_VYPOCTENE therefore won't take a partial sum as a result. The umri() comment is now false, so I rewrite it to describe the new behaviour. The comment at the end of vypocet() gains a line about the lock.

Existing callers keep working without changes. An uninterrupted calculation ends exactly as before, with prubeh 100 and STAV_VYPOCTENE. umri() on an idle thread still just ends the loop. The only difference callers see is that umri() during a calculation now stops it early and the thread really exits. The new state only ever appears if someone calls prerus().

A test should start a thread on a large box, call umri() while getStav() reads STAV_POCITAJICI, and check that the thread terminates and the state stays STAV_UMIRAJICI. A second test should call prerus() mid-run and expect STAV_PRERUSENE, prubeh below 100 and a thread that is still alive. Then nastavVypocet() plus vypocti() on that same thread should reach STAV_VYPOCTENE with the full mass. A third test should call prerus() on a thread in STAV_VYTVORENE and check that the state is unchanged.

@@ -17,9 +17,13 @@
 	public static int STAV_VYPOCTENE = 4;
 	/** Stav vlakna - umiram */
 	public static int STAV_UMIRAJICI = 5;
+	/** Stav vlakna - vypocet byl prerusen, hmotnost neni uplna */
+	public static int STAV_PRERUSENE = 6;
 	
 	/** Stav vlakna (cteny a menen z vice vlaken) */
 	private volatile int stav = 0;
+	/** Zamek pro zmenu stavu behem vypoctu (umri, prerus a konec vypoctu) */
+	private final Object zamek = new Object();
 	/** Prubeh aktualni prace */
 	private int prubeh = 0;
 	
@@ -109,8 +113,24 @@
 	public void umri() {
 		if (DEBUG) System.out.println("Vlakno "+getId()+": Zabijim se");
 		
-		// Only ends the loop in run. A calculation already in progress finishes first.
-		stav = HmotnostThread.STAV_UMIRAJICI;
+		// Ends the loop in run. A calculation in progress stops at its next row check and keeps
+		// its partial sum; the lock keeps vypocet from overwriting this state with STAV_VYPOCTENE.
+		synchronized (zamek) {
+			stav = HmotnostThread.STAV_UMIRAJICI;
+		}
+	}
+	
+	/**
+	 * Prerusi probihajici vypocet, vlakno zustava zive pro dalsi praci
+	 */
+	public void prerus() {
+		synchronized (zamek) {
+			// Only a running calculation can be interrupted; other states stay as they are.
+			if (stav == HmotnostThread.STAV_POCITAJICI) {
+				if (DEBUG) System.out.println("Vlakno "+getId()+": Prerusuji vypocet");
+				stav = HmotnostThread.STAV_PRERUSENE;
+			}
+		}
 	}
 	
 	/**
@@ -155,6 +175,11 @@
 		// last 0.1 wide.
 		for (x = startX; x < konecX; x += d) {
 			for (y = startY; y < konecY; y += d) {
+				// umri or prerus moved the state away; stop here and leave the state as they set it
+				if (stav != HmotnostThread.STAV_POCITAJICI) {
+					if (DEBUG) System.out.println("Vlakno "+getId()+": Vypocet prerusen (iteraci "+iterace+")");
+					return;
+				}
 				for (z = startZ; z < konecZ; z += d) {
 					// vypocteme hmotnost
 					double dx = Math.min(d, konecX-x), dy = Math.min(d, konecY-y), dz = Math.min(d, konecZ-z);
@@ -172,10 +197,17 @@
 		}
 		// The last x is below konecX, so 100 is set explicitly. The state is set to STAV_VYPOCTENE
 		// only after the sum is final; this volatile write makes hmotnost visible to the manager.
-		prubeh = 100;
-		
-		// nastavime stav vlakna
-		stav = HmotnostThread.STAV_VYPOCTENE;
+		// Done under the lock, and only if nobody called umri or prerus after the last row check.
+		synchronized (zamek) {
+			if (stav != HmotnostThread.STAV_POCITAJICI) {
+				if (DEBUG) System.out.println("Vlakno "+getId()+": Vypocet prerusen (iteraci "+iterace+")");
+				return;
+			}
+			prubeh = 100;
+			
+			// nastavime stav vlakna
+			stav = HmotnostThread.STAV_VYPOCTENE;
+		}
 		
 		if (DEBUG) System.out.println("Vlakno "+getId()+": Konec vypoctu (iteraci "+iterace+")");
 	}
